When none of the loading images can be read from the assets, the loading dialog appears as a dark panel with nothing moving in it, so users cannot tell that work is in progress. It should still show a visible busy indicator then, and look unchanged otherwise.

The dialog loads frames 0 through 11 from assets, and a frame that comes back null or throws is skipped. That is reasonable for one or two missing images, since the cycle just gets shorter. But nothing considers the case where every frame is skipped. The image view is added to the layout regardless, and an AnimationDrawable without frames draws nothing. Because the message line also starts hidden, the user gets a panel with no sign of activity at all.

I want to decide this where the views are added, because by then the loop is over and the frame count is final. If there is at least one frame, the image view goes in exactly as it does now. If there are none, an indeterminate ProgressBar goes in instead. The platform draws that widget itself, so it does not depend on the assets that have just failed. Showing a default message would be the other obvious route, but it would put text in a line that is meant to stay hidden until a caller sets it, and it would still not move.

With all 12 images present the frame count is 12, and the image view is added both before and after. With only frame 3 readable the count is 1, so the image view is still used and shows a still picture; I leave that alone, because something is visible. With no images the count is 0: today an empty image view is added, and afterwards the spinner takes its place ahead of the message line. It reuses the image view's layout params, so the space reserved for the indicator stays the same.

BraroTroUtil only constructs the dialog, shows it and dismisses it, so it needs no change. The spinner takes its colour from the activity's theme, so its contrast against the dark panel should be checked on a device. A test should pin down that zero frames gives a ProgressBar as the first child, and that one or more frames gives the image view.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class LoadingDialog2 extends Dialog {
@@ -103,7 +104,8 @@
         frameAnimation = new AnimationDrawable();
         // Loads frames 0 through 11 from assets, 12 in all at 100 ms each, so one cycle lasts 1.2
         // s when every image loads. A frame that is null or throws is skipped, and each skip
-        // shortens the cycle by 100 ms.
+        // shortens the cycle by 100 ms. If every frame is skipped, a standard spinner is shown in
+        // place of the animation.
         for (int i = 0; i <= 11; i++) {
             try {
                 String imgURL = "images/ifsdk_loading_" + i + ".png";
@@ -130,7 +132,16 @@
         // The line stays hidden until setMessage gets non-empty text.
         messageView.setVisibility(LinearLayout.GONE); //暂时隐藏
 
-        dialogLayout.addView(imageView);
+        if (frameAnimation.getNumberOfFrames() > 0) {
+            dialogLayout.addView(imageView);
+        } else {
+            // Without frames the image view would stay blank, so the platform spinner takes its
+            // place at the same size.
+            ProgressBar spinner = new ProgressBar(activity);
+            spinner.setIndeterminate(true);
+            spinner.setLayoutParams(imageView.getLayoutParams());
+            dialogLayout.addView(spinner);
+        }
         dialogLayout.addView(messageView);
         setContentView(dialogLayout);
     }
